The drawer's view pool can only hand views out. Nothing ever puts a view back, so the widget, icon and folder pools stay empty and every obtain call inflates a fresh layout. Callers need a way to return views they no longer show, so later pages reuse them. The pools should also stay bounded so a large drawer cannot pin an unlimited number of views.

Right now the class keeps three `LinkedList` pools. Each obtain method calls `poll()` and falls back to inflating `R.layout.apps_customize_widget`, `R.layout.apps_customize_application` or `R.layout.folder_app_icon` when the poll returns null. The only other operations on the pools are `clear()` calls in `clearPools`. No method adds to them. So `poll()` always returns null, and the pool is just an inflater wrapper. From what I know of the program, the paged drawer gets the pool from the application context, obtains icons, folder icons and widgets per page, and calls `releaseInstance` on teardown. It has no path to hand views back.

I want to add three public methods: `recycleWidget`, `recycleIcon` and `recycleFolderIcon`. Each one is typed like its obtain counterpart, so a caller cannot put a `FolderIcon` into the icon pool and later hit a `ClassCastException` in `obtainIcon`. The three share one private helper that does the checks and the `add`, so the rules live in one place. I considered one generic `recycle(Object)` that sorts views into pools with instanceof checks. The typed trio matches the obtain API better and avoids guessing how the view classes relate to each other.

The helper refuses a view in four cases. The first is a null view. The second is an instance that has already been released: `release()` nulls `inflater`, and that instance is no longer the singleton, so filling its lists would only hold views nobody will poll. The third is a full pool, judged against a new `MAX_POOL_SIZE` of 32 per list. The fourth is a view that is already pooled. A duplicate entry would let two obtain calls return the same view, and the second parent would then fail to adopt it. The `contains` scan is linear, but the cap bounds it. Each method returns a boolean so callers and tests can tell whether the view was kept. Detaching the view from its old parent stays the caller's job, and the javadoc says so. The obtain methods and `clearPools` keep their current behaviour.

Two examples. Today, two calls to `obtainIcon(layout)` inflate two new icons. With the change, `recycleIcon(a)` returns true and the next `obtainIcon(layout)` returns `a` without inflating. If the icon pool already holds 32 views, `recycleIcon(b)` returns false and `b` is left for the garbage collector. If a caller still holds the old instance after `releaseInstance()`, `recycleWidget(w)` on it returns false and its pool stays empty.

Tests should check several things. A recycled view comes back from the matching obtain method. A second recycle of the same view returns false and does not yield it twice. The 33rd recycle into one pool is rejected. Recycling into a released instance is refused. Pools stay independent, so a recycled widget never comes out of `obtainIcon`.

@@ -22,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private LinkedList folderPool;
+    /** Upper bound on the number of views each pool keeps for reuse. */
+    private static final int MAX_POOL_SIZE = 32;
 
     private ViewRecyclePool(Context context) {
         this.widgetPool = new LinkedList();
@@ -76,6 +78,34 @@
     }
 
     /**
+     * The recycle methods hand a view back for reuse by the matching obtain method. The view must
+     * already be detached from its parent. A view is refused (false is returned) when it is null,
+     * when this pool has been released, when it is already pooled, or when the pool is full.
+     */
+    public boolean recycleWidget(PagedViewWidget widget) {
+        return offer(this.widgetPool, widget);
+    }
+
+    public boolean recycleIcon(PagedViewIcon icon) {
+        return offer(this.iconPool, icon);
+    }
+
+    public boolean recycleFolderIcon(FolderIcon folderIcon) {
+        return offer(this.folderPool, folderIcon);
+    }
+
+    private boolean offer(LinkedList pool, Object view) {
+        if (view == null || this.inflater == null) {
+            return false;
+        }
+        if (pool.size() >= MAX_POOL_SIZE || pool.contains(view)) {
+            return false;
+        }
+        pool.add(view);
+        return true;
+    }
+
+    /**
      * Private, reached only through releaseInstance, which also clears the static reference.
      */
     private void release() {
